The lone-king bonus in the bitboard evaluator is lopsided. Each bonus weight is decided by an if/else that tests White first. When White and Black each qualify for the same weight, White gets its bonus and Black's is silently dropped. This can happen in the 32 and 16 groups, where one side holds one mask of the pair and the other side holds the other. Positions with the colours swapped then do not score as exact opposites, which biases the search toward White.

Each side should earn its lone-king bonuses independently of the other, so mirrored positions score as mirrors. The masks and weights should live in one place rather than in three copied blocks.

Today the king section of `evaluate` builds `whiteNow` and `blackNow`: each side's own men plus every enemy piece, which is everything that blocks that side's king on a mask. It then runs three nearly identical blocks. The first uses the single mask `0x211088442210L` with weight 64. The second uses `0x108210420841L` or `0x2084108210420L` with weight 32. The third uses `0x844221108L` or `0x422110884000L` with weight 16. Every block is an if/else whose first arm is White's test. Black's arm is reached only when White does not qualify, and the code's own comment admits that White wins ties.

For the single-mask group this ordering happens never to matter. A side qualifies only when it has a king on the mask and no blocker there, and every enemy piece counts as a blocker. So if White qualifies, no black piece is on that mask at all, and Black cannot qualify on it. The two-mask groups are different. Working the bits out, `0x108210420841L` covers squares 0, 6, 11, 17, 22, 28, 33, 39 and 44. `0x2084108210420L` covers 5, 10, 16, 21, 27, 32, 38, 43 and 49. The two are disjoint, so White can hold one of them while Black holds the other, and the else-if then throws Black's 32 away. The same holds for the 16 pair: 3, 8, 12, 17, 21, 26, 30 and 35 against 14, 19, 23, 28, 32, 37, 41 and 46. That is a real asymmetry in an evaluator whose loop carefully mirrors Black through `49 - position`.

Take a concrete position. White has a king on square 0 and a man on square 2. Black has a king on square 5 and a man on square 47. Square 2 and square 47 are on none of the five masks, and neither king touches the 64 mask or either 16 mask. In the 32 group, `whiteMask & 0x108210420841L` is non-zero. `whiteNow` holds squares 2, 5 and 47, none of which is on that mask, so White qualifies and gets +32. Black's king on 5 sits on `0x2084108210420L`, and `blackNow` holds 0, 2 and 47, none of which is on that mask, so Black qualifies too. Today the else-if never runs, and the king section contributes +32. With both sides scored independently, the contribution becomes +32 − 32 = 0, which is what the mirrored nature of the position calls for. Each side has two pieces, so neither the empty-side test nor the one-piece test cuts in before this point.

A second case shows what must not change. Keep Black's king on 5 and move White's king to square 1, which lies on none of the masks. Then only Black qualifies, and both the present code and the new code subtract 32. Any position where at most one side qualifies per group keeps exactly its current score. That covers every position for the 64 group, since the two sides can never both qualify there.

The simplest fix the code itself suggests is to turn each `else if` into a plain `if`. That would work, but it leaves three hand-copied blocks that already differ cosmetically: some have `||` with a space and some without, and the operand order flips between `whiteNow & dual` and `dual & blackNow`. The same test would still be written six times with two scratch variables reassigned in between. I would rather describe the feature once. The masks become a table of groups, one group per weight, with the weights in a parallel array. A single static helper takes a side's kings and its blockers and returns the summed bonus. White's bonus is added and Black's is subtracted. This leaves exactly one place where the qualification rule lives, so the two colours cannot drift apart again.

The helper must keep the "at most once per group" rule that the current comment spells out for the 32 pair. Today the two masks of a group are joined with `||` inside one condition, so holding both still pays 32, not 64. In the helper I loop over the masks of a group and `break` after the first one that qualifies. A side holding both the 0-square line and the 5-square line therefore still collects a single 32. The 64 group simply has one mask in its row, so the same loop handles it without a special case.

The blockers passed in stay exactly as computed now. `whiteNow` is `oppPieces | (ownPieces ^ whiteMask)`. Because `whiteMask` is `ownPieces & kings`, the XOR leaves White's men, and the union adds every black piece. `blackNow` is the mirror. I keep those two lines and the comment above them unchanged. The outer `if (this.kings != 0)` guard also stays, since with no kings on the board both helper calls would return zero anyway and the guard saves the work.

The local `dual` and `dual2` disappear from the declaration line, because nothing else in `evaluate` uses them. `blackMask` and `whiteMask` remain, since the loop and the king section both need them. The masks themselves move into a `private static final long[][]`, keeping the exact literals in their current order, and the weights into a `private static final int[]` holding 64, 32 and 16. Both are private, so nothing outside the class can come to depend on them, and the public surface of the class is unchanged.

Three comments need attention. The inline note that White is tested first and only White's bonus applies becomes false, so it goes along with the blocks it described. The note about either mask earning the single 32 moves, in general form, into the helper's Javadoc. The file header says the bonuses are weighted 64, 32 and 16. That is still true, but it should now say that each side earns them independently, because that is exactly the behaviour a reader of the header would otherwise assume wrongly. I also add a line to the `evaluate` Javadoc stating the same thing, since that is where a caller looks.

Everything outside the king section is untouched. The early returns for an empty side and for a single remaining piece, the depth adjustment, the doubled advance difference and the final negation for the non-`playerA` colour all stay the same. The four add and remove overrides are unrelated and stay as they are. The existing expectations `20000 - 3` for `evaluate(0, 3)` and `3 - 20000` for `evaluate(1, 3)` come from the empty-side branch before the loop, so they are unaffected. The factory only constructs the class, so it needs nothing.

The only observable difference for callers is in positions where both sides qualify for the same 32 or 16 group through different masks. There the score moves by that weight toward Black, from White's view, and the search will evaluate some king endgames slightly differently. That is the intent. I do not think any stored data rests on these values, since the evaluator's output is used only inside the search.

A test should pin down the tie case above, checking that the two-king, two-man position gives the same result for `color == playerA` as the colour-swapped position gives for the opposite color, up to sign. It should also check that a position where only Black qualifies in the 32 group still differs by exactly 32 from the same position with Black's king moved off the masks. And it should check that a side holding both masks of a group gains only one weight. Building those positions requires setting `ownPieces`, `oppPieces`, `kings` and `playerA` on the engine. They are probably protected or package-visible fields of the base class reachable from a test in the same package, but that still has to be checked.

One thing I deliberately leave alone is the ordering of the one-piece checks after the loop, where `blackCnt == 1` is tested before `whiteCnt == 1`. It is a related asymmetry, but changing it would alter terminal scores rather than the positional bonus, and it deserves its own decision.

@@ -2,7 +2,8 @@
  * Scores a bitboard position for the search using the inherited ownPieces, oppPieces, kings and
  * playerA fields. The loop tallies ownPieces as White and oppPieces as Black over 50 squares,
  * using the inherited matchScores and advanceScores tables. It then adds a doubled advance
- * difference and bonuses for a lone king on three fixed masks, weighted 64, 32 and 16. The four
+ * difference and bonuses for a lone king on three fixed mask groups, weighted 64, 32 and 16.
+ * Each side earns its own bonuses, so a group held by both sides cancels out. The four
  * add and remove overrides pass to the base class only while that side has two or more pieces.
  */
 package velreza.ai;
@@ -13,15 +14,30 @@
 public class BitboardEvaluator extends Evaluator {
 
 	/**
+	 * Masks a king is rewarded for holding alone. Each row is one group and pays the weight with
+	 * the same index in KING_LINE_WEIGHTS; a side collects a group's weight at most once, however
+	 * many of the group's masks it holds.
+	 */
+	private static final long[][] KING_LINE_MASKS = {
+		{ 0x211088442210L },
+		{ 0x108210420841L, 0x2084108210420L },
+		{ 0x844221108L, 0x422110884000L }
+	};
+
+	/** Bonus for holding any mask of the group in the same row of KING_LINE_MASKS. */
+	private static final int[] KING_LINE_WEIGHTS = { 64, 32, 16 };
+
+	/**
 	 * The score is White minus Black, negated when color is not playerA. Win and loss values
-	 * are ±20000 adjusted by depth.
+	 * are ±20000 adjusted by depth. Lone-king bonuses are earned by each side independently,
+	 * so swapping the colours of a position only changes the sign of its score.
 	 */
 	@Override
 	public int evaluate(int color, int depth) {
 		int result,whiteCnt, blackCnt, blackAdvance, whiteAdvance;
 		int position;
 		
-		long blackMask,whiteMask, dual, dual2;
+		long blackMask,whiteMask;
 
     	whiteCnt = 0;
     	blackCnt = 0;
@@ -117,44 +133,9 @@
         		// squares a king needs to hold alone: own men and all enemy pieces block it
         		long whiteNow = (this.oppPieces | (this.ownPieces ^ whiteMask));
                 long blackNow = (this.ownPieces | (this.oppPieces ^ blackMask));
-        		dual = 0x211088442210L;  
-                // White is tested first in each if/else, so when both sides qualify on the same
-                // mask only White's bonus is applied.
-                if ((whiteMask & dual) != 0 && ((whiteNow & dual) == 0))
-                {
-                    result += 64;
-                }
-                else if ((blackMask & dual) != 0 && ((dual & blackNow) == 0))
-                {
-                    result -= 64;
-                }
-                
-                dual = 0x108210420841L;
-                dual2 = 0x2084108210420L;
-                // Either of the two masks earns the single 32-point bonus, and it is applied at
-                // most once.
-                if ((whiteMask & dual) != 0 && ((whiteNow & dual) == 0) ||
-                	(whiteMask & dual2) != 0 && ((whiteNow & dual2) == 0))
-                {
-                    result += 32; 
-                }
-                else if ((blackMask & dual) != 0 && ((dual & blackNow) == 0)||
-                		(blackMask & dual2) != 0 && ((dual2 & blackNow) == 0))
-                {
-                    result -= 32; 
-                }
-                dual = 0x844221108L;
-                dual2 = 0x422110884000L;
-                if ((whiteMask & dual) != 0 && ((whiteNow & dual) == 0)||
-                		(whiteMask & dual2) != 0 && ((whiteNow & dual2) == 0))
-                {
-                    result += 16; 
-                }
-                else if ((blackMask & dual) != 0 && ((dual & blackNow) == 0) ||
-                (blackMask & dual2) != 0 && ((dual2 & blackNow) == 0))
-                {
-                    result -= 16;
-                }
+                // Each side is scored on its own, so a group that both sides hold adds nothing.
+                result += kingLineBonus(whiteMask, whiteNow);
+                result -= kingLineBonus(blackMask, blackNow);
         }        
         // The score is built from White's view and flipped for the other side.
         if (color != this.playerA) {
@@ -163,6 +144,23 @@
         return result;
     }
 	
+	/**
+	 * Sums the weight of every mask group in which sideKings has a king and blockers has no piece.
+	 * The masks of a group share one weight, and it is paid at most once per group.
+	 */
+	private static int kingLineBonus(long sideKings, long blockers) {
+		int bonus = 0;
+		for (int group = 0; group < KING_LINE_MASKS.length; group++) {
+			for (long line : KING_LINE_MASKS[group]) {
+				if ((sideKings & line) != 0 && (blockers & line) == 0) {
+					bonus += KING_LINE_WEIGHTS[group];
+					break;
+				}
+			}
+		}
+		return bonus;
+	}
+
 	@Override
 	public void addBlack(MoveBuffer sq, int from) {
 		// With zero or one black piece, the base class is never called.
